When the new-app prompt shows the wrong texts, or none, the log says almost nothing. Only an unexpected release state is reported, without the facts behind it, and a forced release that leaves the user no labelled button passes silently. Log what each new-app prompt was based on, and make that dead end stand out. Prompt behaviour stays the same, and no user details are logged.

The texts for the new-app prompt follow from a handful of facts: the release state, the company type, the target package, whether that package is installed, and the Android version. Today none of these reach the log on the handled paths. The one message that exists sits in the fallback of the when and names only the state value. Someone looking at a wrong prompt has to guess whether the installed check, the platform version or the state led there.

The forced release path has a quieter problem. When selectCompany returns null, the secondary fields stay untouched, as the comment there says. Below Android 6.0 the primary text is empty too, so the mapper labels no button at all. That may well be intended for a forced release, and I don't want to alter the prompt here, but it is worth a warning because the user probably has nowhere to go. With Android 6.0 or later the missing switch is ordinary, so a debug line recording whether one was offered is enough.

I build one description of the inputs right after the installed check, the first point where all of them are known, and reuse it in every message. Logging separately inside each text branch would scatter near-identical lines and still miss the fallback. The description puts the state in quotes, so an empty value or a trailing space becomes visible. The user object stays out of it: whether a switch was found is all the diagnosis needs, and account data does not belong in a log. Timber is already used here, so the constructor needs nothing new and the factory that builds the mapper from its three dependencies is unaffected.

Take a ForceReleased case for CLIENT on API 22 with the package absent and no company to switch to. The present lines log nothing. The new ones give a debug line containing state='ForceReleased', companyType=CLIENT, installed=false and sdk=22, then a warning with the same details. Now take the state "released" in lower case, for NON_CLIENT on API 30 with the package installed. At present the error reads "Unexpected value of QT flag: released". Afterwards it starts with the same words and goes on to say that the prompt is left unchanged, followed by the inputs. I keep that opening so any existing search on it still matches, even though the state then appears twice. The fresh RuntimeException stays for its stack trace.

A test can plant a Timber tree and pin three things: the warning appears only for a forced release below API 23 without a switch, the same case with a switch gives a debug line instead, and an unknown state still logs at error level with the old opening. It should also check that the view model receives the same values as before, since the new statements only read. The description is built even when no tree is planted, but that is one short string per mapped prompt, so I see no need to make it lazy.

@@ -65,6 +65,15 @@
         // absent.
         val flInstalled = utils.isPackageInstalled(packageId)
 
+        // The inputs behind the choice of texts, shared by the log lines below. The state is
+        // quoted so that an empty value or a stray space shows. The user is left out on purpose.
+        val decision = "state='${appCase.mftAppQtValue}', " +
+            "companyType=${appCase.companyType}, " +
+            "package=$packageId, " +
+            "installed=$flInstalled, " +
+            "sdk=${Build.VERSION.SDK_INT}"
+        Timber.d("Mapping new app prompt: $decision")
+
         // Only "Released" and "ForceReleased" are handled. Any other value logs an error and
         // leaves the view model as it was.
         when (appCase.mftAppQtValue) {
@@ -129,6 +138,16 @@
                 // to" button with the client action text. Without such a company the secondary
                 // fields stay untouched.
                 val selectedCompany = appCase.selectCompany(user)
+                if (selectedCompany == null && !sdkFlag) {
+                    // Below 6.0 the primary button text is empty as well, so this mapping labels
+                    // no button at all and the user probably has no way on from the prompt.
+                    Timber.w("Force release prompt got no button label: $decision")
+                } else {
+                    Timber.d(
+                        "Force release prompt, company switch offered: ${selectedCompany != null}, " +
+                            decision
+                    )
+                }
                 if (selectedCompany != null) {
                     viewModel.secondaryButtonText
                         .set(resources.getString(R.string.app_update_new_app_action_switch_to, actionPart))
@@ -137,7 +156,11 @@
             }
             else -> {
                 // A fresh RuntimeException gives Timber a stack trace pointing to this spot.
-                Timber.e(RuntimeException(), "Unexpected value of QT flag: ${appCase.mftAppQtValue}")
+                Timber.e(
+                    RuntimeException(),
+                    "Unexpected value of QT flag: ${appCase.mftAppQtValue}, " +
+                        "prompt left unchanged, $decision"
+                )
             }
         }
     }
